The home app chooser is hard to use and can crash. It lists launchers in whatever order the system returns them, and two launchers with the same label look identical. If a launcher is uninstalled or disabled while the list is open, tapping it throws and nothing handles it.

List launchers alphabetically by label. Where labels clash, show the component as well, and use the package name for a launcher with no label. When the tapped launcher can no longer be started, offer the remaining ones again, and close the screen if none are left.

The chooser takes a `Vector<ResolveInfo>` and spreads it over four parallel arrays: class names, package names, labels and icons. The labels and icons go to `DialogHelper.createListDialog`, and the other two are read back in the click handler through `which`. Nothing between the query and the dialog touches the order, so the user sees launchers in the order `queryIntentActivities` gives them. That order is meant for resolving an intent, not for reading.

Labels have a second problem. `names[i]` is simply what `PackageUtils.getAppLabel` returns, and launcher authors like plain names such as "Launcher" or "Home". When two installed launchers share one, only the icon separates the rows, and stock icons are often alike too. The code knows exactly which component each row stands for, but never tells the user.

The third problem is the most serious. The list is a snapshot, and the activity can sit behind other screens while a launcher is uninstalled or disabled. The click handler then builds an explicit intent for a component that no longer exists and calls `startActivity`, which throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes a UI callback and takes the process down. `dialog.dismiss()` and the finish that follows it are never reached.

A concrete case covers all three. Suppose the query gives "Zen" from `com.example.zen`, then "Launcher" with component `com.example.one/.Home`, then "Launcher" with component `com.example.two/.Main`. Today the rows read "Zen", "Launcher", "Launcher" in that order. If the user taps the second row after `com.example.one` has been uninstalled, the app crashes.

With the new code the same input reads "Launcher (com.example.one/.Home)", "Launcher (com.example.two/.Main)", "Zen". Tapping the first row after that uninstall dismisses the dialog, drops the row and shows "Launcher", "Zen". The suffix disappears because only one "Launcher" remains, which is why I work out the display names each time the list is shown and don't store them with the row.

To drop a row safely I want one object per launcher, not several arrays that must stay aligned. A small private `HomeEntry` holds the component, the label and the icon. The vector of entries is sorted in place, the name and icon arrays are built from it in that order, and `which` indexes the same vector in the click handler. Sorting four arrays together would work, but it is an easy place to start the wrong app by accident.

For the order I use `Collator.getInstance()`, so accented and mixed-case names fall where a reader in the default locale expects them. Plain `String.compareTo` would put every lowercase label after every uppercase one. The platform's `ResolveInfo.DisplayNameComparator` is tempting, but it sorts on the label it loads itself, and `PackageUtils.getAppLabel` may choose a different text. Sorting on the very string the row shows avoids a list that looks unsorted. `Collections.sort` is stable, so equal labels keep the order the system gave them.

For clashing labels I append `flattenToShortString()` and not just the package name. One package may declare two home activities under one label, and then the package alone leaves the rows identical. The component is slightly technical, but it appears only when the label isn't enough, and it is always distinct for distinct activities. A launcher with a unique label is displayed exactly as it is today.

Sorting adds one hazard: a collator can't compare null. I don't know that `getAppLabel` ever returns null, but if it did, the comparison would throw a `NullPointerException`, and the class comment says the activity finishes on that. The user would lose the whole chooser over one nameless app. `HomeEntry` therefore falls back to the package name, which is also a more useful row than a blank one.

On a failed start I considered running the home query again, which would also pick up newly installed launchers. That means pulling the query and its package filter out of `onCreate` for a rare path, and a component that the query still reports but that can't be started would come straight back. Removing the tapped entry always shrinks the list, so repeated failures have to end. Another entry may also have gone stale in the meantime, and it is dealt with in the same way if it is tapped. I catch only `ActivityNotFoundException`, since that is the failure that means the target is gone; anything else still surfaces as it does now. I don't add a message, because a new text would need a string resource, and the row vanishing from the reopened list explains itself reasonably well.

The empty case now arises in two places: at the start, when no other launcher is installed, and after the last remaining row has been dropped. I move that check to the top of `showAppChooser`, so both routes finish the activity without a dialog. `onCreate` then hands over whatever it collected. The result for a device with no other launcher is the same as before.

`showAppChooser` is private, so its parameter type can change freely. `MockHome` builds an intent for this activity and `HomePackageChooseListener` takes an instance of it in its constructor; neither depends on the way rows are held here, and the "key" values keep their meaning. The file and class comments do need correcting, because a choice no longer always ends the activity: it ends when the chosen launcher actually starts. The reopened dialog goes through the same `createListDialog` call and gets this activity as its cancel listener, so backing out of it still finishes.

A test should feed the chooser out-of-order labels and check that the row order matches the launched component, since a mismatch there would be the worst regression. It should also pin the suffix on two equal labels, its absence on a unique one, and the package name for a null label. For the failure path, a `startActivity` that throws `ActivityNotFoundException` should leave the activity open with one row fewer, and with a single entry it should finish. A successful start should still dismiss the dialog and finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single dialog. onCreate reads the extra and builds either a yes/no guide dialog or a
- * list of other home activities. Both dialogs send cancel to onCancel, and choosing a launcher
- * also finishes, so the activity closes together with its dialog.
+ * sorted list of other home activities. Both dialogs send cancel to onCancel, and starting a
+ * launcher also finishes, so the activity closes together with its dialog. When the launcher can
+ * no longer be started, the list is shown again without it and the activity stays open.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,33 +19,67 @@
 import com.telmerex.flocker.settings.function.DialogHelper;
 import com.telmerex.lib.log.PackageUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Dialog-only activity driven by the int extra "key". A value of 1 shows the blowing guide
- * (BlowUnlockGuideClickListener), and 2 offers a home app chooser. It finishes on cancel, on a
- * choice, when there are no extras, when there is nothing to show, or on NullPointerException.
+ * (BlowUnlockGuideClickListener), and 2 offers a home app chooser sorted by label. It finishes on
+ * cancel, once a chosen home app is started, when there are no extras, when there is nothing to
+ * show, or on NullPointerException.
  */
 public class LockScreenDialogActivity extends BaseSettingActivity implements DialogInterface.OnCancelListener {
 
+    /** One chooser row: the home activity to start and what the list shows for it. */
+    private class HomeEntry {
+        final ComponentName component;
+        final String label;
+        final Drawable icon;
+
+        HomeEntry(ResolveInfo info) {
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            String appLabel = PackageUtils.getAppLabel(LockScreenDialogActivity.this, info);
+            // The label is sorted on, so it must never be null.
+            label = (null != appLabel) ? appLabel : component.getPackageName();
+            icon = PackageUtils.getAppIcon(LockScreenDialogActivity.this, info);
+        }
+    }
+
     /**
-     * Builds class, package, label and icon arrays in appList order, so which indexes the same
-     * launcher in every array.
+     * Sorts entries by label and builds the rows in that order, so which indexes the same
+     * launcher in entries. With no entries the activity closes without a dialog.
      */
-    private void showAppChooser(Vector<ResolveInfo> appList) {
+    private void showAppChooser(final Vector<HomeEntry> entries) {
+        if (entries.isEmpty()) {
+            finish();
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<HomeEntry>() {
+            @Override
+            public int compare(HomeEntry left, HomeEntry right) {
+                return collator.compare(left.label, right.label);
+            }
+        });
+        Vector<String> labels = new Vector<String>();
+        for (HomeEntry entry : entries) {
+            labels.add(entry.label);
+        }
         String title = getString(R.string.app_select);
 
-        String[] clsnames = new String[appList.size()];
-        String[] names = new String[appList.size()];
-        String[] pkgnames = new String[appList.size()];
-        Drawable[] icons = new Drawable[appList.size()];
-        for (int i = 0; i < appList.size(); i++) {
-            ResolveInfo info = appList.elementAt(i);
-            clsnames[i] = info.activityInfo.name;
-            pkgnames[i] = info.activityInfo.packageName;
-            names[i] = PackageUtils.getAppLabel(this, info);
-            icons[i] = PackageUtils.getAppIcon(this, info);
+        String[] names = new String[entries.size()];
+        Drawable[] icons = new Drawable[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            HomeEntry entry = entries.elementAt(i);
+            names[i] = entry.label;
+            // Launchers that share a label also show their component, so they can be told apart.
+            if (Collections.frequency(labels, entry.label) > 1) {
+                names[i] += " (" + entry.component.flattenToShortString() + ")";
+            }
+            icons[i] = entry.icon;
         }
         // The returned dialog gets this activity as its cancel listener, so dismissing it by
         // cancel finishes the activity.
@@ -55,8 +91,17 @@
                 // a CATEGORY_HOME intent filter.
                 Intent selectIntent = new Intent(Intent.ACTION_MAIN);
                 selectIntent.addCategory(Intent.CATEGORY_HOME);
-                selectIntent.setComponent(new ComponentName(pkgnames[which], clsnames[which]));
-                startActivity(selectIntent);
+                selectIntent.setComponent(entries.elementAt(which).component);
+                try {
+                    startActivity(selectIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The launcher was uninstalled or disabled while the list was open, so the
+                    // remaining ones are offered again.
+                    dialog.dismiss();
+                    entries.removeElementAt(which);
+                    showAppChooser(entries);
+                    return;
+                }
                 
                 dialog.dismiss();
                 // Finishes after starting the chosen home, since the activity has nothing else to
@@ -93,7 +138,7 @@
                     intent.addCategory(Intent.CATEGORY_HOME);
                     List<ResolveInfo> appList = getPackageManager().queryIntentActivities(intent,
                             PackageManager.GET_INTENT_FILTERS);
-                    Vector<ResolveInfo> newHomeInfo = new Vector<ResolveInfo>();
+                    Vector<HomeEntry> newHomeInfo = new Vector<HomeEntry>();
                     if (null != appList) {
                         for (ResolveInfo info : appList) {
                             // Skips this app's own package and the helper home package, so only
@@ -102,17 +147,11 @@
                                     || "com.telmerex.flocker.home".equals(info.activityInfo.packageName)) {
                                 continue;
                             } else {
-                                newHomeInfo.add(info);
+                                newHomeInfo.add(new HomeEntry(info));
                             }
                         }
                     }
-                    if (newHomeInfo.size() > 0) {
-                        showAppChooser(newHomeInfo);
-                    } else {
-                        // With no other launcher installed there is nothing to choose, so the
-                        // activity closes without a dialog.
-                        finish();
-                    }
+                    showAppChooser(newHomeInfo);
                 } else {
                     finish();
                 }
